The Twitter share dialog's Share button can start more than one post and can post nothing at all. A quick double tap reaches the click handler twice before the dialog has closed, so the same message is sent twice. Clicking Share after clearing the text, or leaving only spaces, sends a blank post and closes the dialog as if all went well. Share should start exactly one post per dialog. A blank message should keep the dialog open and tell the user to enter some text. The caller's item should stay untouched in that case.

Right now the Share click handler is unconditional. Every call to onClick copies the EditText contents into item.message, calls shareViaTask on the outer handler, hides the keyboard and calls cancel on the dialog. Nothing records that a post has already started, and nothing looks at the text before it is sent.

The duplicate post comes from the way the listener is installed. The handler sets it directly on the positive button after the dialog is shown, so the dialog's own button handling is bypassed and the dialog does not dismiss itself before running the code. Calling cancel only asks for the window to go away. A second tap that is already queued on the button still reaches onClick. Each call starts its own background task, so the second one posts the same message again. The listener probably gets a result for each of them.

The blank post comes from copying getText().toString() as-is. If the user clears the field, or types only spaces, item.message becomes "" or "   ". That goes to shareViaTask, and the dialog closes as though the share had been accepted. Twitter probably rejects such a post, and the user only learns that later through the listener. At that point the dialog and the text are gone.

For the duplicate I keep a boolean on the listener instance that is set once the first valid click goes through, and later clicks return at once. The listener is created per dialog, so a per-instance flag means one post per dialog, which is what we want. I also disable the clicked view, which is the positive button, as a visible sign that the click was taken. I don't rely on that alone, because a click event already queued can still be delivered. I considered checking dialog.isShowing() instead, but cancel does not hide the window at once, so that check is unreliable. The flag is simpler.

For the blank case I read the text into a local first and test whether its trimmed form is empty. Only after that check do I write to item.message. A rejected click then leaves the caller's ShareData exactly as it was. I still store the untrimmed text for a real post, so a message that is valid today is sent unchanged. The user sees the rejection through setError on the EditText, plus requestFocus so typing can go on. The dialog stays open and the keyboard is not hidden. The flag is not set on a rejected click, so the user can fix the text and click Share again. This module has no resource ids I can reference, so the error text lives in a private string constant on the class. The file header comment and the inline comment on the message overwrite both describe the unconditional behaviour, so both need updating.

Some examples. Say the field holds "hello" and the button is tapped twice quickly. Today item.message is set to "hello" twice and shareViaTask runs twice. With the change, the first call sets submitted to true, disables the button, posts once and cancels the dialog. The second call returns before touching anything. Now say the field holds "   ". Today item.message becomes "   ", a post is started and the dialog closes. With the change, shareViaTask is not called, item.message keeps its previous value, the field shows the error and the dialog stays open.

The constructor signature does not change, so the single construction site in TwitterShareHandler compiles and behaves as before for normal single clicks. The keyboard hiding and the cancel call are still reached on every accepted click, in the same order. Whether the dialog's cancel listener reports something to the SocialShareListener is probably unaffected, since cancel is still called exactly as today on the accepted path.

A test should cover three cases. Calling onClick twice with non-blank text calls shareViaTask exactly once. Calling it with "" or whitespace-only text never calls shareViaTask, leaves item.message unchanged, sets an error on the field and does not cancel the dialog. A blank click followed by a click with real text posts once, with the untrimmed text.

@@ -1,7 +1,10 @@
 /*
  * Handles the Share button of the Twitter share dialog. It is set directly on the button after the
- * dialog is shown, so clicks bypass the dialog's own button handling. On a click it copies the
- * edited text into the item, starts the background post, hides the keyboard and closes the dialog.
+ * dialog is shown, so clicks bypass the dialog's own button handling. On a click with a non-blank
+ * message it copies the edited text into the item, starts the background post, hides the keyboard
+ * and closes the dialog. A blank message is rejected with an error on the input field and the
+ * dialog stays open. Only the first accepted click starts a post; later clicks that arrive before
+ * the dialog has gone away are ignored.
  * The share outcome reaches the listener later from the background task, not from this class.
  */
 package com.valvoria.nmusic.helpers;
@@ -16,6 +19,13 @@
 
 final class ShareDialogConfirmListener implements View.OnClickListener {
     // ----------------------------------------------------------------------
+    // Constants
+    // ----------------------------------------------------------------------
+    
+    /** Shown on the input field when Share is clicked with nothing to post. */
+    private static final String EMPTY_MESSAGE_ERROR = "Please enter a message to share";
+    
+    // ----------------------------------------------------------------------
     // Member Variables
     // ----------------------------------------------------------------------
     
@@ -25,6 +35,9 @@
     final Activity activity;
     final SocialShareListener listener;
     final AlertDialog dialog;
+    
+    /** Set once a post has been started from this dialog. */
+    private boolean submitted = false;
     
     // ----------------------------------------------------------------------
     // Construction
@@ -50,10 +63,26 @@
 
     @Override
     public final void onClick(View view) {
-        // Share was clicked
-        this.item.message = this.inputField.getText().toString();        
+        // Share was clicked. A second click that arrives before the dialog
+        // has gone away must not start another post.
+        if (this.submitted) {
+            return;
+        }
+        
+        final String text = this.inputField.getText().toString();
+        if (text.trim().length() == 0) {
+            // Nothing to post; keep the dialog open so the user can type
+            this.inputField.setError(EMPTY_MESSAGE_ERROR);
+            this.inputField.requestFocus();
+            return;
+        }
+        
+        this.submitted = true;
+        view.setEnabled(false);
+        
+        this.item.message = text;
         // The item's message is overwritten before posting, so the caller's ShareData object keeps
-        // the user's edited text afterwards.
+        // the user's edited text afterwards. A rejected blank click leaves it untouched.
         this.outerHandler.shareViaTask(item, this.listener);
 
         // Make sure the keyboard is closed
